The Sina login task crashes instead of failing cleanly when its input is incomplete. If it is started with fewer than three string parameters, or before the activity holds an access token, the background work throws and the login screen never hears back. Such calls should end in the normal failure path, and a missing update flag should mean a plain login, just as a null one does.

The background method reads its three string parameters by fixed position: index 0 for the follow flag, 1 for the share flag and 2 for the update flag. Nothing checks how many entries there are. A caller that passes only the follow and share flags gets an ArrayIndexOutOfBoundsException at index 2. A null or shorter array fails even earlier. The access token read from the activity has the same weakness. The code only checks sinaUser and its uid before calling token.d() and token.b(). If accessToken is still null, the task throws a NullPointerException. In both cases the exception escapes doInBackground, so onPostExecute never runs and message 2 never reaches the activity handler. The login screen is left waiting.

The file already has a clean failure path. When the profile or uid is missing, it builds an ApiData holding a bare Throwable and returns it, so onPostExecute sends message 2 and passes the error to handleError. I want the new cases to end the same way rather than add a second kind of failure. A null token can simply join the existing condition. The parameters need their own check at the top of the method, because they are read before the activity state. There the same ApiData-with-Throwable result can be returned at once.

For the parameters I want to separate what the task really needs from what it can default. The follow and share flags go to AccountApi unchanged, and I do not know how it treats a null there, so I will not invent values for them. With fewer than two entries the task fails through the error path. The update flag already has a defined meaning when null: login. An absent third entry can honestly mean the same thing. So a two-entry array works as a login instead of crashing. The three-entry array LoginEntryActivity passes today keeps its current behaviour. The profile is saved to the preferences only after the token is dereferenced, so a null token never saved anything before and saves nothing now.

Take params {"1", "0"} with a valid token and profile. Today the task throws at index 2. With the change, updateFlag is null, isUpdate is false and oauthLogin is called with "1" and "0". For {"1"}, today it throws at index 1. With the change it returns an ApiData whose getE() is a Throwable, so onPostExecute sends message 2 and calls handleError. With three valid parameters, a profile with a uid and a null accessToken, today there is an NPE at token.d(). With the change the request is skipped and message 2 goes out the same way.

A test should pin down these outcomes. A two-entry array must reach oauthLogin. A one-entry array, a null array and a null token must each produce an ApiData with a non-null error and no call to AccountApi. Three entries with "true" in the third position must still reach oauthUpdate. The comment about reading parameters by position, and the one describing the skip condition, both need to be reworded so they name the new cases.

@@ -35,11 +35,18 @@
 
     protected final Object doInBackground(Object params[]) {
         ApiData apiData;
-        // The three string parameters are read by position: follow flag, share flag and update
-        // flag; the first two are passed on to AccountApi unchanged.
-        String followTsb = ((String[]) params)[0];
-        String shareTsb = ((String[]) params)[1];
-        String updateFlag = ((String[]) params)[2];
+        // The string parameters are read by position: follow flag, share flag and update
+        // flag; the first two are passed on to AccountApi unchanged. Without the first two no
+        // request is made and the error path is taken; a missing update flag counts as null.
+        String args[] = (String[]) params;
+        if (args == null || args.length < 2) {
+            apiData = new ApiData();
+            apiData.setE(new Throwable());
+            return apiData;
+        }
+        String followTsb = args[0];
+        String shareTsb = args[1];
+        String updateFlag = args.length > 2 ? args[2] : null;
         // The third parameter tells whether an existing account is updated instead of logged in
         boolean isUpdate;
         // A null update flag means login. Boolean.valueOf accepts "true" in any letter case, and
@@ -51,9 +58,9 @@
         Context applicationContext = activity.getApplicationContext();
         a_2 token = activity.accessToken;
         SinaUserInfo sinaUser = activity.sinaUserInfo;
-        // Without a profile or uid no request is made. An ApiData holding a bare Throwable is
-        // returned so onPostExecute takes its error path.
-        if (sinaUser == null || TextUtils.isEmpty(sinaUser.getUid())) {
+        // Without an access token, a profile or a uid no request is made. An ApiData holding a
+        // bare Throwable is returned so onPostExecute takes its error path.
+        if (token == null || sinaUser == null || TextUtils.isEmpty(sinaUser.getUid())) {
             apiData = new ApiData();
             apiData.setE(new Throwable());
         } else {
